The shared helper behind copyToAlbum and copyVideoToAlbum takes a bare isVideo Boolean and checks it again for the fallback MIME type, the public directory and the MediaStore collection. What makes up an image or a video is therefore scattered over separate conditionals that have to agree. Please describe each kind of media in one place, so that the three values cannot drift apart. Both public functions must keep their signatures and results.

copyToAlbum and copyVideoToAlbum both delegate to copyToMediaStore and differ only in the last argument, isVideo = false or isVideo = true. Inside the helper that flag is tested three times: once for the MIME type used when MimeTypeMap knows none, once for Environment.DIRECTORY_MOVIES or Environment.DIRECTORY_PICTURES, and once for the MediaStore collection. The values are correct today, so this is a matter of clarity and not a wrong result.

The cause of the awkwardness is that a Boolean carries no data. Each property that depends on the media kind needs its own if expression, and nothing ties the three together. If one condition were inverted by mistake, a video could be paired with the Pictures directory or the image collection, and the compiler would accept it. A reader also has to collect three separate lines to learn what "video" means here.

I replace the flag with a private enum, AlbumMediaKind, whose IMAGE and VIDEO entries each hold a directory, a collection and a defaultMimeType. A when expression over the flag, or one if that returns a Triple, would also group the values, but the Boolean parameter would remain and a Triple would lose the names. Passing the three values straight from the two public functions would lengthen both calls and still allow a mixed combination. With the enum the constructor demands all three values for each entry, and the helper simply reads them. It stays private because callers already choose the kind by choosing the function.

Two inputs show that the results hold. For copyVideoToAlbum with the filePath "clip" and the relativePath "Trips", the name has no extension, so the MIME lookup gives null. The present lines then pick "video/mp4", the folder "Movies/Trips" and the video collection; the new lines read the same three values from VIDEO. For copyToAlbum with "photo.png" and a null relativePath, the lookup gives "image/png", so the fallback is not used, and the folder is plain "Pictures" both before and after.

The test on relativePath is untouched: null and the empty string still mean the bare directory, and anything else is appended after File.separator. A null context still returns null first. The one difference there is that the enum entry is now resolved before the call, so the platform constants are read even when the context is null. They are static fields, so I see no effect on callers. I keep mimeType, folder and collection as local values, so the code after them, which fills DISPLAY_NAME and MIME_TYPE among other things, can go on using the same names.

No public signature changes, and the existing comments on both functions remain true. If tests are written for this, they should pin down the pairing for each function: a name without an extension must give "image/jpeg" under Pictures for an image and "video/mp4" under Movies for a video, each with its own collection. A case with a known extension should confirm that the looked-up type still wins over the default, and one with a null context should expect null. Such tests need real or emulated Android classes, because MimeTypeMap and MediaStore come from the platform.

@@ -15,28 +15,44 @@
  * of Pictures. Returns the new media Uri, or null when there is no context or the album refused it.
  */
 fun File.copyToAlbum(context: Context?, filePath: String, relativePath: String?): Uri? =
-    copyToMediaStore(context, filePath, relativePath, isVideo = false)
+    copyToMediaStore(context, filePath, relativePath, AlbumMediaKind.IMAGE)
 
 /**
  * The same for a video, which goes to Movies.
  */
 fun File.copyVideoToAlbum(context: Context?, filePath: String, relativePath: String?): Uri? =
-    copyToMediaStore(context, filePath, relativePath, isVideo = true)
+    copyToMediaStore(context, filePath, relativePath, AlbumMediaKind.VIDEO)
+
+/**
+ * What differs between the kinds of media: the public directory, the MediaStore collection, and
+ * the MIME type to use when the file name does not tell.
+ */
+private enum class AlbumMediaKind(val directory: String, val collection: Uri, val defaultMimeType: String) {
+    IMAGE(
+        directory = Environment.DIRECTORY_PICTURES,
+        collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        defaultMimeType = "image/jpeg"
+    ),
+    VIDEO(
+        directory = Environment.DIRECTORY_MOVIES,
+        collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+        defaultMimeType = "video/mp4"
+    )
+}
 
 /**
  * From Android 10 the file is written through MediaStore into the shared folder; before that it
  * is copied into the public folder on external storage and the copy is registered.
  */
 @Suppress("DEPRECATION")
-private fun File.copyToMediaStore(context: Context?, filePath: String, relativePath: String?, isVideo: Boolean): Uri? {
+private fun File.copyToMediaStore(context: Context?, filePath: String, relativePath: String?, kind: AlbumMediaKind): Uri? {
     context ?: return null
     val name = File(filePath).name
     val extension = MimeTypeMap.getFileExtensionFromUrl(name)
     val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-        ?: if (isVideo) "video/mp4" else "image/jpeg"
-    val directory = if (isVideo) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES
-    val folder = if (relativePath.isNullOrEmpty()) directory else directory + File.separator + relativePath
-    val collection = if (isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        ?: kind.defaultMimeType
+    val folder = if (relativePath.isNullOrEmpty()) kind.directory else kind.directory + File.separator + relativePath
+    val collection = kind.collection
     val values = ContentValues().apply {
         put(MediaStore.MediaColumns.DISPLAY_NAME, name)
         put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
